The composition search screen gives almost no trace of what it is doing. Only the raw decrypted tag reply is logged. A failed tag request, a reply that does not parse into a tag list, a reply for an unexpected URL, and a repeated reply that doubles the tags all pass without a word. An unparseable reply can also crash the screen at the point where the tag list is read.

Each of these cases should leave a clear log entry. Searches, tag taps and back presses should log what they send to the results screen. An unparseable reply should be logged and leave the tag area empty instead of crashing.

Right now the screen posts one request for the composition tags in initData and handles the reply in onSuccess. It switches on the exact URL string. For the one case, it checks BaseUtil.isSuccess, decrypts the body, logs the decrypted text with Logger.e, and parses it into an ArticlesTableBean with GsonUtil.GsonToBean. It then copies every tag name into datas and calls bindHotSearchData. That single Logger.e line is the whole diagnostic story of the screen, and it only fires on the happy path.

Several things happen without any record. When the server says the request failed, the else branch hands the body to BaseUtil.loadMsg, which probably shows a message to the user, but nothing reaches the log. A reply for any other URL falls out of the switch with no default branch, so it vanishes. The comment above the switch even says such a reply is ignored, and it is ignored silently. The comment above the loop points out a real hazard: datas is appended to, never cleared, so a second reply lists every tag twice. Nothing tells anyone this has happened.

The parsing step is the worst of these. If the decrypted text is not valid tag JSON, GsonToBean probably returns null, or returns a bean whose list was never filled. The next expression, mArticlesTableBean.getList().size(), then throws a NullPointerException inside the network callback. The only clue left is the Logger.e line with the raw text just before the crash. I want this case caught and logged with a plain statement that the reply could not be turned into a tag list. The method then stops handling that reply, so the tag area stays empty. This is the one place where behaviour changes: a crash becomes an empty tag area plus an error log. The task asks for that.

The user-facing actions are just as quiet. A typed search in SearchAciton builds an intent with "SEARCH" and "isFromTable" false, starts the results screen and finishes. A tag tap in onTagClick does the same with datas.get(position) and "isFromTable" true, but does not finish. The back action just calls finish. The two callbacks on setOnclick, onNowSearchListener and onClickListener, have empty bodies. If the search view ever calls them, that is invisible too. When a results screen shows the wrong thing, there is no way to tell from the log which entry point started it or what text it carried.

The tool is the orhanobut Logger already imported and used here. I use Logger.d for the normal flow, Logger.w for suspicious but survivable conditions, and Logger.e for failures. Every message is built by string concatenation and passed as the only argument, the same way the existing Logger.e call is. That matters because search text and server bodies can contain a percent sign, and the library only formats the message when extra arguments are given. I add one private static final prefix string for this screen, so its lines can be filtered together. It is a private constant, so nothing outside depends on it.

I considered pulling the request URL into a constant, since it appears in both post and the switch case. That is a refactor, not a diagnostic. Logging httpUrl as received is enough to see a mismatch. I also considered Logger.t tagging. A plain prefix keeps each call in the same one-argument shape the file already uses.

In initData I log the request being sent, so a missing reply can be told apart from a request that was never made. The two empty search-view callbacks get a debug line each, carrying the text or URL they receive. They still do nothing else. SearchAciton logs the query it forwards, and logs a warning first if that query is empty. An empty query is still forwarded exactly as before, because changing that is not part of this task. The back action logs before finishing.

onSuccess gets a debug line for every reply and its URL. The failure branch logs the body before calling BaseUtil.loadMsg. I add a default branch to the switch that logs the unexpected URL and then breaks, which keeps the old ignore behaviour. I update the comment above the switch so it no longer claims the reply simply falls through silently.

Inside the success branch, after parsing, a null bean or null list gets the error log and a break. The break leaves the switch, which is exactly the old end of handling. Before the loop, if datas is already non-empty, a warning records how many tags it holds, so the duplication the loop comment warns about becomes visible. Inside the loop, a tag whose name is null gets a warning with its index. It is still added as before: setText(null) just shows an empty tag, and dropping it would shift positions that onTagClick relies on. After the loop, a debug line gives the number of tags in this reply and the total now in datas.

In bindHotSearchData I log how many tags are being bound, since the TagAdapter takes datas as it stands at that moment. In onTagClick I log the tapped position and the name that goes into "SEARCH". The intent contents, the flags, the finish call after a typed search and the true return from onTagClick stay as they are.

Take a successful reply whose decrypted text holds three tags, and suppose it is the first reply. Today the log gets one Logger.e line with the decrypted text, and three tags appear. With the new lines, the log shows the reply with its URL, the same decrypted line, then "received 3 tags, showing 3 in total", then "binding 3 tags". The screen looks the same. If the same reply arrives again, today the screen silently shows six tags. Now a warning says the list already holds 3 tags and a repeated reply appends duplicates, followed by "received 3 tags, showing 6 in total". So the doubled tags have a recorded cause.

Take instead a reply where BaseUtil.isSuccess passes but the decrypted text does not parse. Today, if GsonToBean returns null, the screen probably crashes on getList(). With the new lines, the error line says the reply could not be parsed into a tag list, onSuccess returns normally and the tag area stays empty. The user can still type a search.

Callers are unaffected. SelectedArticlesActivity only starts this screen with a plain intent. The generated view binding refers to the same three bound fields, which keep their names and types. No public or protected member changes, the request URL and extras are untouched, and the server sees the same request.

A test should pin down four things. A reply whose list is missing no longer throws and leaves datas empty. A second identical reply still doubles datas, because this task only reports the doubling and does not fix it. An unknown URL changes nothing. A tag tap still sends the tapped name with "isFromTable" true.

@@ -53,6 +53,8 @@
     String searchString;
     List<IdiomsDetailsBean.ListBean> mDatas = new ArrayList<>();
     private ArticlesTableBean mArticlesTableBean;
+    /** Prefix for this screen's log lines so they can be filtered together. */
+    private static final String LOG_PREFIX = "SelectedArticlesSearch: ";
 
     @Override
     protected int setLayoutResourceID() {
@@ -67,16 +69,19 @@
     }
   @Override
   public void initData() {
+      Logger.d(LOG_PREFIX + "requesting composition tags");
       OkgoUtil.getInstance().post("http://api.school-app.example:81/chinese/get_composition_table/", this);
       searchView.setOnclick(new ChineseShiCiSearchView.onselectBack() {
           @Override
           public void onNowSearchListener(String searchText) {
-
+              // Not used by this screen; logged so unexpected calls from the search view show up.
+              Logger.d(LOG_PREFIX + "onNowSearchListener called with text: " + searchText);
           }
 
           @Override
           public void onClickListener(String url) {
-
+              // Not used by this screen; logged so unexpected calls from the search view show up.
+              Logger.d(LOG_PREFIX + "onClickListener called with url: " + url);
           }
       });
     // A typed query opens the result screen with isFromTable false and then finishes this screen,
@@ -84,6 +89,10 @@
     searchView.setOnClickSearch(new ICallBack() {
       @Override
       public void SearchAciton(String string) {
+          if (string == null || string.length() == 0) {
+              Logger.w(LOG_PREFIX + "typed search is empty, opening results anyway");
+          }
+          Logger.d(LOG_PREFIX + "typed search opens results with SEARCH=" + string + ", isFromTable=false");
           Intent intent = new Intent(context, SelectedArticlesSearchResultActvity.class);
           intent.putExtra("SEARCH",string);
           intent.putExtra("isFromTable",false);
@@ -96,6 +105,7 @@
     searchView.setOnClickBack(new bCallBack() {
       @Override
       public void BackAciton() {
+        Logger.d(LOG_PREFIX + "back pressed in search view, closing");
         finish();
       }
     });
@@ -104,29 +114,50 @@
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
         // Replies are matched on the exact URL string passed to post in initData, so a reply for
-        // any other URL falls through and is ignored.
+        // any other URL is logged by the default branch and otherwise ignored.
+        Logger.d(LOG_PREFIX + "reply received for " + httpUrl);
         switch (httpUrl) {
             case "http://api.school-app.example:81/chinese/get_composition_table/":
                 if (BaseUtil.isSuccess(response.body())) {
                     String datalist = getDecrypt(response.body());
                     Logger.e("获取作文标签" + datalist);
                     mArticlesTableBean = GsonUtil.GsonToBean(datalist, ArticlesTableBean.class);
+                    if (mArticlesTableBean == null || mArticlesTableBean.getList() == null) {
+                        // Leaves the tag area empty instead of failing on the missing list.
+                        Logger.e(LOG_PREFIX + "tag reply could not be parsed into a tag list, no tags shown");
+                        break;
+                    }
+                    if (!datas.isEmpty()) {
+                        Logger.w(LOG_PREFIX + "tag list already holds " + datas.size()
+                                + " tags, a repeated reply appends duplicates");
+                    }
                     // Appends to datas rather than replacing it, so a repeated reply would list
                     // each tag twice.
                     for (int i = 0; i < mArticlesTableBean.getList().size(); i++) {
-                        datas.add(mArticlesTableBean.getList().get(i).getName());
+                        String name = mArticlesTableBean.getList().get(i).getName();
+                        if (name == null) {
+                            Logger.w(LOG_PREFIX + "tag at index " + i + " has no name");
+                        }
+                        datas.add(name);
                     }
+                    Logger.d(LOG_PREFIX + "received " + mArticlesTableBean.getList().size()
+                            + " tags, showing " + datas.size() + " in total");
                     // Called only after datas is filled, because TagAdapter takes the list as it
                     // stands when the adapter is set.
                     bindHotSearchData();
                 } else {
+                    Logger.e(LOG_PREFIX + "tag request failed, body: " + response.body());
                     BaseUtil.loadMsg(response.body());
                 }
+                break;
+            default:
+                Logger.w(LOG_PREFIX + "ignoring reply for unexpected url " + httpUrl);
                 break;
         }
     }
 
     private void bindHotSearchData() {
+        Logger.d(LOG_PREFIX + "binding " + datas.size() + " tags");
         final LayoutInflater mInflater = LayoutInflater.from(context);
         mFlowLayout.setAdapter(new TagAdapter<String>(datas) {
 
@@ -145,6 +176,8 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Logger.d(LOG_PREFIX + "tag " + position + " of " + datas.size()
+                        + " tapped, opening results with SEARCH=" + datas.get(position) + ", isFromTable=true");
                 Intent intent = new Intent(SelectedArticlesSearchActivity.this, SelectedArticlesSearchResultActvity.class);
                 intent.putExtra("SEARCH", datas.get(position));
                 intent.putExtra("isFromTable",true);
